postFile sends whatever file it is given, however large, so an oversized attachment is only dealt with once an upload is under way. Let a screen set an optional size limit per provider, with its own outcome on the Handler naming the attachment. Without a limit, uploads behave as today.

At present postFile goes straight from its signature to building the uploadFile action, and nothing looks at how big the file is. The outcome codes are OK, FAILED_SERVER_REFUSED and FAILED_CANNOT_CONNECT_SERVER, so a screen that wants to cap attachments has no code meaning that the file itself is too big. On a phone connection a large photo or video probably costs real time and data before any refusal comes back, and the user then cannot tell that choosing a smaller file would help.

I put the limit on the provider as an optional setting in bytes, with 0 meaning no limit, which is also the default. A fixed constant would impose a number I have no basis for, and an extra postFile parameter would make every call repeat a value that belongs to the screen. An oversized file gets its own code, -3, because reusing FAILED_SERVER_REFUSED would claim an answer from a server that was never asked. The message carries the timestamp as obj: it is already what identifies the upload as clientid, so a screen adding several files can tell which one was dropped.

Take a limit of 1048576 and a file of 2097152 bytes. Today the action is built for it like for any other file. With the check, the handler gets FAILED_FILE_TOO_LARGE with the timestamp, and postFile returns before any action exists. A file of exactly 1048576 bytes still goes through, since only a length above the limit is refused. With no limit set, the 2097152-byte file takes the same path as now, so existing handlers never meet the new code.

A missing file reports length 0, so it passes the check and meets whatever handling it gets today. Zero or a negative limit both switch the check off. A test should pin down the exact boundary, one byte above it, the default without a limit, and that a refused file yields exactly one message with the right timestamp and no request.

@@ -28,6 +28,11 @@
 	public static final int OK = 0;
 	public static final int FAILED_SERVER_REFUSED = -1;
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
+	public static final int FAILED_FILE_TOO_LARGE = -3;
+
+	// Largest file to upload, in bytes. 0 means no limit.
+	private long maxFileSize = 0;
+
 	/**
 	 * Passes 100 as the msg id to WAProvider.
 	 */
@@ -39,11 +44,22 @@
 		 super(content, handler, msg_id, componentid, actions);
 	}
 	/**
+	 * Sets the largest file, in bytes, that postFile uploads. 0 or less means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	/**
 	 * The timestamp is sent as clientid. gpsInfo is dereferenced without a check, so it must not
-	 * be null. The request is sent under the componentID held by WAProvider.
+	 * be null. The request is sent under the componentID held by WAProvider. A file above the
+	 * size limit is not sent: FAILED_FILE_TOO_LARGE is posted with the timestamp as obj.
 	 */
 	public void postFile(String id, String orgid, GpsInfoVO gpsInfo,
 			File file, String timestamp) throws IOException {
+		if (maxFileSize > 0 && file.length() > maxFileSize) {
+			handler.sendMessage(handler.obtainMessage(FAILED_FILE_TOO_LARGE, timestamp));
+			return;
+		}
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("uploadFile");
 		actionVO.addPar("clientid", timestamp);
